A sticky event sent through the base fragment is kept by EventBus, and the documentation promises that new subscribers get it immediately. A fragment whose view is created afterwards never receives it, because its event handler only sees events posted while it is registered. Let a fragment opt in, per event type, to receive the retained event in its usual handler once its view is fully set up, without getting superseded or discarded events. It should also be able to discard a retained event after handling it. Fragments that do not opt in must behave as today.

The base fragment offers two ways to send an event. The ordinary one reaches whoever is registered at that moment. The sticky one calls postSticky, and its documentation sells it for exactly the case where the subscriber registers later than the sender posts. The receiving side does not keep that promise: onEvent is annotated with @Subscribe(threadMode = ThreadMode.MAIN) and nothing else, and the comment inside postStickyEvent admits that onEvent is not a sticky subscriber.

A concrete case shows the gap. Some screen calls postStickyEvent(UserLoginEvent("user123")) while a second fragment has no view. EventBus stores the event. The second fragment then reaches onViewCreated and registers. Under the present lines its onEvent is called zero times for that event, so it keeps showing a logged-out state until someone posts again. With the new lines, if that fragment declares UserLoginEvent as a type it wants, onEvent is called once with userId "user123", at the end of onViewCreated.

The obvious fix is to put sticky = true on onEvent. I reject it for two reasons. It switches every fragment over at once: the parameter type is the marker interface, so with EventBus's default event inheritance each fragment would probably receive every retained event in the app. It also delivers during register, which sits in the middle of onViewCreated, before the ViewModel check and before the observers are attached. A handler that touches a half-prepared screen would then misbehave.

A second handler method marked sticky, beside onEvent, is not better. A sticky subscriber in EventBus also receives ordinary live posts, so one post would reach both methods and subclasses would have to work out which call to ignore.

So I want an explicit opt-in: an open function, stickyEventTypes, that returns the event classes a fragment cares about and defaults to an empty list. The base class looks these up with getStickyEvent and passes what it finds to the existing onEvent. Subclasses keep a single when block for live and retained events. An overridable function with a default fits how this class already lets subclasses configure behaviour.

Timing needs care, since there are two moments to choose: when to read the retained events and when to hand them over. Handing over belongs at the very end of onViewCreated, after observeViewModel, so the handler finds the screen ready. If I also read at the end, an event posted stickily from the fragment's own initialisation would arrive twice, because the fragment is already registered by then and gets it live.

I therefore read straight after registration and hold the result in a local value until the end. Anything posted on the main thread after that point travels the live path only. One narrow window remains: another thread may post between register and the read, and then the event is both queued for the main thread and found in the read. Reading before registration would turn that into a lost event, and a rare duplicate is the better failure for something that represents current state.

Holding the values creates a staleness question. Suppose the read finds UserLoginEvent("user123"), and then the fragment's setup posts UserLoginEvent("user456") stickily. The live path delivers "user456" first, and a blind hand-over would follow it with "user123", leaving the screen on the old user. So before each hand-over I ask EventBus for the currently retained event of that class and go on only if it is the same instance. In this example "user123" is skipped and onEvent ends on "user456". The same check drops an event that has been removed in the meantime.

The comparison is by identity and not equality on purpose. Events are typically data classes, so a freshly posted event with equal content would compare equal to the held one and be delivered a second time. Identity separates the two.

Repeat delivery is the other thing to settle. The section comment says registration happens in onViewCreated and is undone in onDestroyView, so a recreated view goes through the hand-over again. For state such as a login that is right, because the new view needs it. For a one-off message it is wrong, so a fragment needs a way to discard the event. I add removeStickyEvent as a thin wrapper beside postStickyEvent, returning whether something was removed. EventBus matches that removal by equality, which suits a handler passing back the event it was given.

Lookup is by exact class, since EventBus keys retained events by the posted object's class. Declaring EventBusEvent itself finds nothing, and I say so in the documentation of the new function. If a type is listed twice, distinct keeps the handler from being called twice. At most one event is retained per class, so a declared type produces at most one call per view, and calls follow the declared order.

One difference from the live path deserves attention. The hand-over calls onEvent directly, so an exception thrown there leaves onViewCreated, while EventBus by default catches and logs what its subscribers throw. I accept that: the method runs on the main thread as part of view setup, and a failure there should be as visible as one in the other setup hooks.

Existing fragments are not disturbed. The chat list, friend and report list fragments extend this class with a binding and a ViewModel, and some override initData, initView or observeViewModel. None of those signatures move, and with the default empty list the read yields nothing and the hand-over loops over nothing. The one risk is a subclass that already declares a function with one of the two new names, which is unlikely but worth a search.

The comments must follow. The description of sticky events says new subscribers can get them immediately, which for a fragment becomes true only after declaring the type, and the comment inside postStickyEvent needs the same qualification. A test should pin down five things: no declared type gives no call, a declared type gives exactly one call after observeViewModel, a replacement posted during setup suppresses the older instance, a removed event is not delivered, and a recreated view receives a still-retained event again.

@@ -146,7 +146,8 @@
     /**
      * 视图创建完成
      *
-     * 初始化ARouter注入、EventBus注册、状态栏、初始化视图、数据和监听器
+     * 初始化ARouter注入、EventBus注册、状态栏、初始化视图、数据和监听器，
+     * 最后补发 [stickyEventTypes] 中声明的粘性事件
      *
      * @param savedInstanceState 保存的状态
      */
@@ -168,6 +169,12 @@
             // onEvent carries @Subscribe.
             EventBus.getDefault().register(this)
         }
+
+        // 读取注册前已保存的粘性事件
+        // Read right after registration and handed over at the end of this method. Anything posted
+        // on the main thread from here on reaches onEvent directly, so reading later would deliver
+        // it twice.
+        val retainedEvents = collectStickyEvents()
 
         // 让ViewModel观察生命周期
         if (viewModel is LifecycleObserver) {
@@ -187,6 +194,10 @@
         // Observers are attached after initData, so a value set synchronously in initData reaches
         // them only if the source replays its latest value, as LiveData and StateFlow do.
         observeViewModel()
+
+        // 补发粘性事件
+        // Runs last, so onEvent finds the views, data and observers ready.
+        deliverStickyEvents(retainedEvents)
     }
 
     /**
@@ -484,6 +495,11 @@
     // BaseFragment 在 onViewCreated 中注册 EventBus，在 onDestroyView 中取消注册。
     // 子类重写 onEvent() 处理接收到的事件，使用 postEvent() 或 postStickyEvent() 发送事件。
     //
+    // 粘性事件：
+    // - 重写 stickyEventTypes() 声明需要补发的事件类型，默认不补发
+    // - 视图初始化完成后，已保存的事件会通过 onEvent() 补发
+    // - 处理完成后可使用 removeStickyEvent() 移除，避免视图重建时再次收到
+    //
     // 示例：
     // // 定义事件类
     // data class UserLoginEvent(val userId: String) : EventBusEvent
@@ -542,11 +558,68 @@
      * }
      * ```
      *
+     * 在 [stickyEventTypes] 中声明的粘性事件也会通过此方法补发。
+     *
      * @param event 接收到的事件对象，需要类型转换后使用
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: EventBusEvent) {
         // 子类重写此方法处理事件
+    }
+
+    /**
+     * 需要补发的粘性事件类型
+     *
+     * 子类可以重写此方法，声明希望在视图创建后收到的粘性事件类型。
+     * 如果注册之前已经有对应类型的粘性事件，会在 onViewCreated 的最后通过 [onEvent] 补发，
+     * 补发顺序与声明顺序一致。默认返回空列表，不补发任何事件。
+     *
+     * 注意：
+     * - 按事件的具体类型精确匹配，声明接口或父类不会匹配到子类事件
+     * - 每次视图重建都会再次补发，只需处理一次的事件请使用 [removeStickyEvent] 移除
+     *
+     * 使用示例：
+     * ```kotlin
+     * override fun stickyEventTypes() = listOf(UserLoginEvent::class.java)
+     *
+     * override fun onEvent(event: EventBusEvent) {
+     *     when (event) {
+     *         is UserLoginEvent -> handleUserLogin(event.userId)
+     *     }
+     * }
+     * ```
+     *
+     * @return 需要补发的事件类型列表
+     */
+    open fun stickyEventTypes(): List<Class<out EventBusEvent>> = emptyList()
+
+    /**
+     * 读取已声明类型当前保存的粘性事件
+     *
+     * @return 已保存的粘性事件，没有保存事件的类型会被忽略
+     */
+    private fun collectStickyEvents(): List<EventBusEvent> {
+        // EventBus keeps at most one event per class, so each declared type gives one or none.
+        return stickyEventTypes().distinct().mapNotNull { type ->
+            EventBus.getDefault().getStickyEvent(type)
+        }
+    }
+
+    /**
+     * 将粘性事件补发给 [onEvent]
+     *
+     * 初始化期间已被替换或移除的事件不再补发
+     *
+     * @param events 注册时读取到的粘性事件
+     */
+    private fun deliverStickyEvents(events: List<EventBusEvent>) {
+        events.forEach { event ->
+            // A newer event of the same class has already reached onEvent through the registration.
+            // Compared by identity, because an equal event posted again is still a separate one.
+            if (EventBus.getDefault().getStickyEvent(event.javaClass) === event) {
+                onEvent(event)
+            }
+        }
     }
 
     /**
@@ -575,7 +648,10 @@
      *
      * 粘性事件与普通事件的区别：
      * - 普通事件：如果没有订阅者，事件会被丢弃
-     * - 粘性事件：即使没有订阅者，事件也会被保存，新订阅者可以立即获取
+     * - 粘性事件：即使没有订阅者，事件也会被保存，之后注册的粘性订阅者仍可获取
+     *
+     * BaseFragment 的子类需要在 [stickyEventTypes] 中声明事件类型，才能收到注册前保存的事件。
+     * 同一类型只保存最新的一个事件，不再需要时使用 [removeStickyEvent] 移除。
      *
      * 使用场景：
      * - 需要保存最新状态的事件（如用户登录状态）
@@ -591,8 +667,35 @@
      */
     fun postStickyEvent(event: EventBusEvent) {
         // EventBus keeps the event after posting. Only subscribers declared with sticky = true
-        // receive the kept copy when they register, and onEvent here is not one of them.
+        // receive the kept copy when they register, and onEvent here is not one of them. Fragments
+        // get it from deliverStickyEvents instead, for the types they declare.
         EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * 移除已保存的粘性事件
+     *
+     * 通常在 [onEvent] 处理完只需响应一次的粘性事件后调用，
+     * 移除后新的订阅者和重建的视图都不会再收到该事件。
+     *
+     * 使用示例：
+     * ```kotlin
+     * override fun onEvent(event: EventBusEvent) {
+     *     when (event) {
+     *         is MessageEvent -> {
+     *             showToast(event.message)
+     *             removeStickyEvent(event)
+     *         }
+     *     }
+     * }
+     * ```
+     *
+     * @param event 要移除的粘性事件对象
+     * @return true 已移除，false 当前保存的事件与传入的事件不相等或不存在
+     */
+    fun removeStickyEvent(event: EventBusEvent): Boolean {
+        // EventBus compares with equals, so a newer event with different content is kept.
+        return EventBus.getDefault().removeStickyEvent(event)
     }
 
     // ==================== 权限处理 ====================
